There is no way to switch off one module or panel in modules.xml for a while. Today the only choice is to delete or comment out its line and remember to restore it later. A module element or panel element marked with enabled="false" should be skipped at start-up, with a log line saying so. Entries without the attribute should start exactly as they do now.

startModules reads modules.xml and acts on every element it finds. For each module element it takes only the class attribute, logs "Pornesc modulul", then instantiates the class, starts it and collects its panels. For each panel element it takes class and title and appends a PanelDescriptor. Any other attribute is ignored. So an installation that wants to keep a module such as a sync or import service out of a run has to remove its line. Commenting it out in XML works, but it is clumsy and easy to get wrong. A plain on/off attribute on the element is the natural switch for a list that already describes itself in attributes.

I check the attribute inline in both loops rather than adding a separate filter pass or a helper method. The two checks are a single condition each and sit right next to where the element is read, so the skip happens before anything else. For modules that means before the "Pornesc modulul" log, Class.forName and start. getAttribute returns an empty string for a missing attribute, so every existing entry reads as enabled and behaves exactly as before. Only the word false, compared case-insensitively after trimming, disables an entry. Values like "no" or "0" keep the entry on. I would rather not guess at a vocabulary, and a typo then fails safe toward today's behaviour. A disabled entry gets an info log ("Modulul X este dezactivat" or "Panoul X este dezactivat") and the loop continues. In the module loop the element variable has to be named differently from the ImportModule local inside the try block, because Java rejects shadowing a local in a nested block. I use entry.

Some edge cases need to be stated. A disabled module is never loaded, so its getPanels contribution is missing and anything it would have put in the registry is absent. That includes contexts on the Jetty server, which later code sees only if they were added. EcrDriver.startFromSettings still runs and gets the registry as filled by the enabled modules. The panel switch applies only to panel elements of the XML. Panels that a module returns are governed by the module's own switch. Because getElementsByTagName searches all descendants, a panel element written inside a disabled module element is still added unless it is disabled itself. That is consistent with how nesting is treated today.

Take two examples. For `<module class="a.B"/>` the attribute is empty, so a.B starts now and still starts. For `<module class="a.B" enabled="false"/>` a.B is currently loaded and started, because the attribute is ignored. With the check it is logged as disabled and skipped, and no panels from it are collected. For `<panel class="p.Q" title="T" enabled=" FALSE "/>` a tab is produced today but not after the change.

A test should write a modules.xml with one enabled and one disabled module plus one disabled panel. It should then assert that startModules returns only the enabled module's panels and that the disabled module's start was never called. A second case with no attribute at all pins the unchanged default.

@@ -110,7 +110,15 @@
         }
         NodeList modules = list.getElementsByTagName("module");
         for (int i = 0; i < modules.getLength(); i++) {
-            String className = ((Element) modules.item(i)).getAttribute("class");
+            Element entry = (Element) modules.item(i);
+            String className = entry.getAttribute("class");
+            // enabled="false" switches a module off without removing its line; entries without the
+            // attribute still start. A disabled module is not loaded at all, so it adds no panels
+            // and puts nothing in the registry.
+            if ("false".equalsIgnoreCase(entry.getAttribute("enabled").trim())) {
+                Logger.logInfo(XmlLauncher.class.getName(), "Modulul " + className + " este dezactivat");
+                continue;
+            }
             Logger.logInfo(XmlLauncher.class.getName(), "Pornesc modulul " + className);
             try {
                 // A class that is not found, lacks a usable no-argument constructor or is not an
@@ -131,6 +139,11 @@
         NodeList listed = list.getElementsByTagName("panel");
         for (int i = 0; i < listed.getLength(); i++) {
             Element panel = (Element) listed.item(i);
+            // Same switch as for modules: a panel element with enabled="false" gets no tab.
+            if ("false".equalsIgnoreCase(panel.getAttribute("enabled").trim())) {
+                Logger.logInfo(XmlLauncher.class.getName(), "Panoul " + panel.getAttribute("class") + " este dezactivat");
+                continue;
+            }
             panels.add(new PanelDescriptor(panel.getAttribute("class"), panel.getAttribute("title")));
         }
 
